When one of the true/false checks in the `NBFile` tests fails, the report is a bare AssertionError. It does not say whether `unzip` or `fileDelete` went wrong, or which files were on disk at that moment. The extension checks print the two extensions but not the url they came from, and the file name check does not print the name.

Make each of these failures explain itself: the files involved, the url, or the generated name. The tests must keep checking everything they check today, so that a failure on a build machine can be understood from its report alone.

The unzip and delete tests mostly use `assertTrue` and `assertFalse` with only a condition. When such a check fails, JUnit throws an AssertionError with no message, so the report contains a stack trace and nothing about the state. The test folder comes from `tmp.newFolder`, and `tmp` is probably JUnit's TemporaryFolder rule, which deletes the folder after the test. By the time somebody reads the failure, the evidence is most likely gone.

The most useful fact for these helpers is what was on disk when the check failed. If `fileDelete` returns false for the tree that the test builds, I want to know whether it deleted nothing or stopped halfway. If the renamed file is absent, I want to know whether it was written under its old name. A fixed text such as "delete failed" answers neither question, so I add a small helper, `contentsOf`, which lists the relative paths under a folder in sorted order.

There is a trap in how the message is built. JUnit takes the message as an ordinary argument, and Kotlin evaluates arguments from left to right. In a call like `assertTrue("left ${contentsOf(dir)}", dir.fileDelete())`, the listing would be taken before the deletion and would describe the wrong state. I therefore store the result of `unzip` or `fileDelete` in a local first wherever the message lists a folder, and I explain the reason in the comment on `contentsOf`. Where the message is fixed text, the call can stay inside the assertion.

The messages are also built when the checks pass. After a successful `fileDelete`, `contentsOf` is called on a folder that no longer exists, so it must cope with that and returns "a missing folder" instead of walking the path. For a folder that exists, it leaves out the folder itself, so an empty folder gives `[]`. The cost is a walk over a handful of files per check, which does not matter here.

Take the delete test as an example. Suppose `fileDelete` removes `d.txt`, fails on the nested directories and returns false. Today `assertTrue(dir.fileDelete())` produces an AssertionError without text. With the new check the message is "fileDelete returned false and left [a, a/b, a/b/c.txt]" on a system with forward slashes, which points straight at the recursion. If `fileDelete` returns true but leaves the same files behind, the following check reports "fileDelete returned true but left" with the same list.

The extension checks are in a better position, because `assertEquals` already prints both values. Two of them expect `bin`, though, and for those the values alone do not tell which url was used. If the url with a trailing dot gave an empty extension, the report today would say only that `bin` was expected and an empty string came back. Going through `assertExtension`, the text begins with "extension of" and the url, and the same comparison follows. One helper is better than four handwritten messages, because each url is written once and cannot drift away from its message.

The name check joins `startsWith("r_")` and `endsWith(".mp3")` with `&&`, so a failure does not show which half was wrong. If `getFileName` returned `r_123.bin`, the present line would fail with no text at all. I split it into two assertions that both print the name, and the second would then say "r_123.bin does not end with .mp3". Together they demand exactly what the joined condition demands. The check after it, which asks for the same name again, uses `assertEquals` and already shows both names, so I leave it alone.

No expected value, entry name or url changes, and every condition that is checked today is still checked. The text comparison of `page/1.json` also stays as it is, because `readText` on an absent file throws an exception that names the path. I see no need for tests of the two helpers themselves. What is worth trying by hand is to invert an expectation temporarily in each test and read the resulting message, above all to confirm that the listing shows the state after the call.

@@ -44,19 +44,35 @@
         return ByteArrayInputStream(out.toByteArray())
     }
 
+    /**
+     * Lists the relative paths under dir for a failure message. JUnit takes the message as an
+     * argument, so a test must run the call it checks before it builds the assertion.
+     */
+    private fun contentsOf(dir: File): String {
+        if (!dir.exists()) return "a missing folder"
+        val paths = dir.walkTopDown().filter { it != dir }.map { it.relativeTo(dir).path }
+        return paths.sorted().joinToString(prefix = "[", postfix = "]")
+    }
+
+    private fun assertExtension(expected: String, url: String) {
+        assertEquals("extension of $url", expected, NBFile.getFileExtensionFromUrl(url))
+    }
+
     @Test
     fun unzipWritesNestedEntriesAndStopsAtOneLeavingTheFolder() {
         val dest = tmp.newFolder("book")
-        assertTrue(NBFile.unzip(zip("page/1.json" to "{}", "a.mp3" to "x"), dest))
+        val unzipped = NBFile.unzip(zip("page/1.json" to "{}", "a.mp3" to "x"), dest)
+        assertTrue("unzip returned false and left ${contentsOf(dest)}", unzipped)
         assertEquals("{}", File(dest, "page/1.json").readText())
         // The lambda receives each entry name and returns the name to write: b.mp3 becomes
         // renamed_b.mp3.
-        assertTrue(NBFile.unzip(zip("b.mp3" to "y"), dest) { "renamed_$it" })
-        assertTrue(File(dest, "renamed_b.mp3").exists())
+        val renamed = NBFile.unzip(zip("b.mp3" to "y"), dest) { "renamed_$it" }
+        assertTrue("unzip with a lambda returned false and left ${contentsOf(dest)}", renamed)
+        assertTrue("no renamed_b.mp3 in ${contentsOf(dest)}", File(dest, "renamed_b.mp3").exists())
         // "../evil.txt" would resolve into dest's parent. unzip must return false, and no file may
         // appear there.
-        assertFalse(NBFile.unzip(zip("../evil.txt" to "z"), dest))
-        assertFalse(File(dest.parentFile, "evil.txt").exists())
+        assertFalse("unzip accepted ../evil.txt", NBFile.unzip(zip("../evil.txt" to "z"), dest))
+        assertFalse("evil.txt is in dest's parent", File(dest.parentFile, "evil.txt").exists())
     }
 
     @Test
@@ -65,22 +81,24 @@
         File(dir, "a/b").mkdirs()
         File(dir, "a/b/c.txt").writeText("c")
         File(dir, "d.txt").writeText("d")
-        assertTrue(dir.fileDelete())
-        assertFalse(dir.exists())
+        val deleted = dir.fileDelete()
+        assertTrue("fileDelete returned false and left ${contentsOf(dir)}", deleted)
+        assertFalse("fileDelete returned true but left ${contentsOf(dir)}", dir.exists())
         // Deleting a path that no longer exists returns false.
-        assertFalse(dir.fileDelete())
+        assertFalse("fileDelete returned true for a missing folder", dir.fileDelete())
     }
 
     @Test
     fun extensionsComeFromThePathWithoutQueryAndDefaultToBin() {
-        assertEquals("mp3", NBFile.getFileExtensionFromUrl("http://h/a/b.mp3?t=1.2"))
-        assertEquals("lot", NBFile.getFileExtensionFromUrl("http://h/lottie/anim.json"))
-        assertEquals("bin", NBFile.getFileExtensionFromUrl("http://h.com/a/b"))
+        assertExtension("mp3", "http://h/a/b.mp3?t=1.2")
+        assertExtension("lot", "http://h/lottie/anim.json")
+        assertExtension("bin", "http://h.com/a/b")
         // A trailing dot with nothing after it falls back to bin, as does the path without a dot
         // above; the dot in the host is not read as an extension.
-        assertEquals("bin", NBFile.getFileExtensionFromUrl("http://h/a."))
+        assertExtension("bin", "http://h/a.")
         val name = NBFile.getFileName("http://h/a/b.mp3", "r_")
-        assertTrue(name.startsWith("r_") && name.endsWith(".mp3"))
+        assertTrue("$name does not start with r_", name.startsWith("r_"))
+        assertTrue("$name does not end with .mp3", name.endsWith(".mp3"))
         // The same url and prefix give the same name again, so the name can be recomputed to find
         // an earlier file.
         assertEquals(name, NBFile.getFileName("http://h/a/b.mp3", "r_"))
